The experience-loan bean keeps both the invested amount (currentMomey) and the target amount (goalMoney) as int. An amount with cents, such as 2500.5, cannot be held. Depending on how the server response is mapped, such a value either breaks loading of the record or silently loses its fraction. The available amount shown in the loan list is then wrong.

The bean should keep these amounts exactly as the server sends them. Code that reads them as whole numbers today must still compile and get the same value for whole amounts. Code that needs the exact figure should be able to read it.

The bean stores its two money amounts, currentMomey and goalMoney, as plain int fields. The field comment already admits the consequence: a fractional amount cannot be stored. For a listing of investment products that is a real gap. A target or an invested amount with cents in it, such as 2500.5, has nowhere to go.

The bean is probably filled from the server's JSON by field name. If so, there are two possible outcomes. A lenient mapper cuts the value down to 2500. A strict one refuses a fractional number for an int field, and the whole home page record fails to parse. Either way the cause sits in this class, in the declared type of two fields.

The consumers constrain how the fix can look. The list adapter checks getGoalMoney() == 0. It passes loan.getGoalMoney() * 1.0f / 10000 into a formatting helper that elsewhere receives explicit float casts. It also builds the available-amount text from (getGoalMoney() - getCurrentMomey()) * 1.0f / 10000, both in string concatenation and through that helper.

If the two getters started returning double, those expressions would become double. The helper call would probably stop compiling, and the concatenated text would print with double formatting. So the public int getters and int setters have to stay exactly as they are in signature.

I considered the obvious route the field types suggest: switch the fields and their accessors to double wholesale. That breaks the adapter for the reasons above. I also considered leaving the fields as int and adding a separate double field next to each. That would give the JSON two properties, which the server does not send, and two sources of truth that could disagree.

The approach I settle on is narrower. Each field becomes a double, so whatever the server sends is kept exactly, under the same field name and therefore the same JSON key. getCurrentMomey and getGoalMoney keep returning int by casting the stored double. setCurrentMomey(int) and setGoalMoney(int) keep accepting int, and the value widens into the double field without loss.

Next to them come getCurrentMomeyAmount/setCurrentMomeyAmount and getGoalMoneyAmount/setGoalMoneyAmount, which read and write the exact double. I give these distinct names instead of overloading setCurrentMomey(double). Overloaded setters are ambiguous for setter-based mappers, and a call like setGoalMoney(5) should keep resolving exactly as it does now.

The cast in the int getters truncates toward zero. For every whole amount that is exactly today's value, because a double holding 10000 casts back to 10000. For fractional amounts there is no previous behaviour to preserve, since such values could not be held at all. Truncation matches what a lenient mapper would have done when it forced the value into an int anyway.

Rounding would also be defensible. But it would make getCurrentMomey disagree with what older data produced, and callers who care about cents now have the exact getters. Amounts stay far below the int range, so the cast cannot overflow in practice.

Two examples make the behaviour concrete. Take a goal of 10000 and an invested amount of 3000. Today getGoalMoney returns 10000, getCurrentMomey returns 3000, and the adapter computes 7000 * 1.0f / 10000 = 0.7. With the new fields the stored values are 10000.0 and 3000.0, the int getters still return 10000 and 3000, and the adapter still shows 0.7. Nothing visible changes for whole amounts.

Now take a goal of 10000 and an invested amount of 2500.5. Today that value either breaks the record or becomes 2500. With the new field it is held as 2500.5. getCurrentMomey returns 2500, so the adapter, untouched, still shows 0.75. getCurrentMomeyAmount returns 2500.5, so a caller moving to the exact getters can compute the true remainder of 7499.5.

Comments have to follow. The file header currently says that no value is derived from another. With int getters derived from double fields, that sentence becomes false, so the header must say the amounts are held exactly and also offered as whole numbers. The currentMomey field comment must drop "it is an int" and explain which getter gives which view, and goalMoney gets a short comment of its own.

toString reads the goalMoney field directly. It will now print a double, so a whole amount appears as goalMoney=10000.0 instead of goalMoney=10000. This string only feeds a debug log on the home screen, but the difference is visible to anyone reading that log. I mention it in the javadoc and keep the field reference, so the log shows the exact amount rather than a truncated one. currentMomey and the inherited fields stay out of the description as before; that is a separate matter.

A test should pin down the following. Whole amounts set through the int setters come back unchanged through the int getters. A fractional value set through setGoalMoneyAmount comes back exactly from getGoalMoneyAmount and truncated from getGoalMoney. 2500.5 gives 2500, and a negative adjustment of -0.5 gives 0 because of truncation toward zero. If the project's JSON mapping is exercised in tests, a payload with "currentMomey": 2500.5 should parse without error and yield the exact value.

@@ -1,7 +1,8 @@
 /*
  * A loan listing record that adds amounts, term, rate, repayment text, star level and progress to
  * the id, type, name and labels it inherits from LoanBaseResp. Every field goes through a matching
- * getter and setter, and no value is derived from another.
+ * getter and setter. The two money amounts are held exactly as doubles; their original int
+ * accessors still hand out whole numbers, and separate *Amount accessors give the exact values.
  */
 package com.quareNix.MFExchange.common.bean.news;
 
@@ -12,9 +13,10 @@
 
     /**
      * currentMomey keeps this spelling in both the field and its accessors. Like goalMoney it is
-     * an int, so a fractional amount cannot be stored here.
+     * held as a double, so a fractional amount such as 2500.5 is kept. getCurrentMomey still
+     * answers a whole number for existing callers; getCurrentMomeyAmount gives the exact value.
      */
-    private int currentMomey;
+    private double currentMomey;
     private int monthOrDay;//期限单位
     private int starLevel;
     /**
@@ -24,18 +26,35 @@
     private double interestRate;
     private String repaymentTypeName;
     private String repaymentMonth;
-    private int goalMoney;
+    /**
+     * goalMoney is the exact target amount; getGoalMoney truncates it to a whole number.
+     */
+    private double goalMoney;
     /**
      * progress is kept as text rather than a number, so any arithmetic on it needs parsing first.
      */
     private String progress;
 
 
+    /**
+     * Returns the invested amount without its fractional part, as this getter always has.
+     */
     public int getCurrentMomey() {
+        return (int) currentMomey;
+    }
+
+    public void setCurrentMomey(int currentMomey) {
+        this.currentMomey = currentMomey;
+    }
+
+    /**
+     * Returns the invested amount exactly, including any fractional part.
+     */
+    public double getCurrentMomeyAmount() {
         return currentMomey;
     }
 
-    public void setCurrentMomey(int currentMomey) {
+    public void setCurrentMomeyAmount(double currentMomey) {
         this.currentMomey = currentMomey;
     }
 
@@ -87,11 +106,25 @@
         this.repaymentTypeName = repaymentTypeName;
     }
 
+    /**
+     * Returns the target amount without its fractional part, as this getter always has.
+     */
     public int getGoalMoney() {
+        return (int) goalMoney;
+    }
+
+    public void setGoalMoney(int goalMoney) {
+        this.goalMoney = goalMoney;
+    }
+
+    /**
+     * Returns the target amount exactly, including any fractional part.
+     */
+    public double getGoalMoneyAmount() {
         return goalMoney;
     }
 
-    public void setGoalMoney(int goalMoney) {
+    public void setGoalMoneyAmount(double goalMoney) {
         this.goalMoney = goalMoney;
     }
 
@@ -106,7 +139,7 @@
     /**
      * Builds a one-line description of eight of this class's fields. currentMomey is not printed.
      * Because LoanBaseResp.toString is not called, the inherited loanId, applyType and loanName do
-     * not appear either.
+     * not appear either. goalMoney is printed as its exact double, so a whole amount reads 10000.0.
      */
     @Override
     public String toString() {
